On the American college detail page, the admissions office email, phone number and address are shown as plain text and do nothing when tapped. A student who wants to contact the office has to copy the text by hand into another app, which is awkward on a phone. The three rows should act on their value when tapped. The email row opens a mail composer addressed to the office, the number row opens the dialer with the number filled in, and the address row opens a map search. Rows with no value should stay inert. If no app can handle the action, the user should get a short message instead of a crash.

Today the office contact section is filled in `bindSchoolDetail` with three `setText` calls, on `officeEmailView`, `officeNumberView` and `officeAddressView`. Apart from `bindViews` looking them up, nothing else ever touches those views. `setListeners` registers this activity as the click listener for a long list of views, and these three are not among them. `onClick` has no case for their ids either. So a tap on the office email, number or address falls through and does nothing. Showing an email or phone number on a detail screen without letting the user act on it is a clear gap for a screen whose purpose is to help someone apply.

The activity already has one central click router. `onClick` switches on the view id and calls a small private method per action, such as `openMoreDetail`, `orderCounselor` and `showRankHelp`. The natural fit is to follow that pattern. I register the three office views in `setListeners`, add one case per id in `onClick`, and put the behaviour in three private methods beside the other navigation helpers. I do not want per-view anonymous listeners. The rest of the class deliberately avoids them, and the comment in `setListeners` says this activity is the single click listener.

For the actions themselves I use plain platform intents rather than anything app-specific. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer rather than every share target. The number uses `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`, which would place the call directly. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, which any installed map app resolves as a search.

How I build the URIs matters. An office number is likely stored the way people write it, with spaces, dashes or parentheses. `Uri.parse("tel:" + number)` would pass those characters through unencoded. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, and I use the same form for `mailto`. The map query is free text with spaces and commas, so it goes through `Uri.encode` before it is appended after `q=`.

Where does the value come from? I read it back from the `TextView` rather than calling the `SchoolDetail` getters again. The getters are only known to me through `setText` calls, so I do not assume their return type. Reading the view also means the app acts on exactly what the user is looking at. A small helper returns the view's text, trimmed, or an empty string when the text is null. All three actions share it.

Empty values are the main edge case. A college may have no office email or number in its parsed detail, and then the row shows nothing. I handle that in two ways. After the three office `setText` calls in `bindSchoolDetail`, I call a method that sets each of the three views clickable only when its trimmed text is non-empty. Registering a listener flips `clickable` to true, so `setClickable(false)` afterwards is what makes an empty row ignore touches. The order in `onCreate` supports this: `setListeners` runs long before any detail is bound, so binding always has the last word. Each action method also returns early on empty text. That covers `onClick` being reached in some other way, for example through accessibility.

What happens before the detail arrives? `onSchoolLoaded` makes `scroll_view` visible when the detail response arrives, just before parsing it, and then calls `bindSchoolDetail`. The office rows probably sit inside that scroll view, so they cannot be tapped while `school` still holds only the intent extras. I do not need a separate "loaded" flag. If a later layout change moved the rows out of the scroll view, the empty-text guard would still keep a tap harmless.

The other failure is a device with no app for the intent, for example a tablet without a dialer or a device with no mail client set up. `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in one helper that catches it and calls the existing `showToast`, with a message specific to each action. I catch only that exception type, because anything else would point to a real bug I do not want to hide. I deliberately do not use `resolveActivity` first. On newer platform versions that check is affected by package visibility rules, and catching the exception is the more reliable signal.

Here is an example. Suppose the parsed detail puts "(555) 010-2000" in `officeNumberView`. Today a tap on it does nothing, because there is no listener and no case. After the change, `bindSchoolDetail` leaves the view clickable because its text is non-empty. The tap reaches the new `onClick` case, and the dialer opens with `tel:` and the encoded form of "(555) 010-2000". Now suppose the office email comes back empty. Today the row is blank and inert. After the change, the row is explicitly non-clickable, so a tap does nothing, and even a forced `onClick` returns before building an intent.

Other code needs more than the listener and click cases. The header comment at the top of the class says click handling routes every view id to "a dialog, a request or another screen". Opening an external mail, dialer or map app is none of those, so I extend that sentence to name the new kind of target. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. All are platform classes, and they slot into the existing alphabetical android block. No protocol, request code or intent extra changes. `start` and the extras read in `readIntentExtras` stay as they are, so the rank screen's call to `start` and the test that starts the activity from an intent keep working unchanged.

I considered `android:autoLink` in the layout or `Linkify` on the views instead. `autoLink` would live in a resource file, not in this class. It also guesses from the text's format, and it would not handle an address reliably or give the empty-value and no-app behaviour in one place. Keeping the behaviour in the activity also matches how every other tappable element on this screen works.

I also thought about adding a subject line to the email, for example the school's English name. That would change what lands in someone's inbox without anyone asking for it, so the composer opens with only the recipient filled in.

A test should pin down several things. After binding a detail with a non-empty office number, clicking `text_view_office_number` should start an activity with action `ACTION_DIAL` and a `tel` data URI whose scheme-specific part equals the displayed number. Likewise, clicking the email should produce `ACTION_SENDTO` with a `mailto` URI, and clicking the address should produce `ACTION_VIEW` with a `geo` URI whose `q` parameter decodes back to the address text. With an empty office number, the view should report `isClickable()` as false and no activity should be started. Finally, when no activity can resolve the intent, the activity should show the toast rather than crash.

@@ -6,7 +6,8 @@
  * first tagged question. onSchoolLoaded parses the map filled by request 267, replaces school with
  * the parsed detail and rebinds every section. handleQuestionData fills question and answer, which
  * bindAnswer, openUserProfile and openQuestionDetail read. Click handling routes each view id to a
- * dialog, a request or another screen.
+ * dialog, a request, another screen or, for the office email, number and address rows, an external
+ * mail, dialer or map app.
  */
 package com.ralvovan.school.detail;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -202,6 +206,10 @@
         headView.setOnClickListener(this);
         questionTitleView.setOnClickListener(this);
         answerContentView.setOnClickListener(this);
+        // Office contact rows; bindSchoolDetail turns them off again when they are empty.
+        officeEmailView.setOnClickListener(this);
+        officeNumberView.setOnClickListener(this);
+        officeAddressView.setOnClickListener(this);
     }
 
     private void bindHeader() {
@@ -251,6 +259,8 @@
         officeEmailView.setText(school.getOfficeEmail());
         officeNumberView.setText(school.getOfficeNumber());
         officeAddressView.setText(school.getOfficeAddress());
+        // Contact rows are tappable only when they hold something to act on.
+        updateContactLinks();
 
         // The counselor section depends on the owner that only the parsed detail carries.
         bindCounselor();
@@ -344,6 +354,15 @@
             case R.id.anwser_content:
                 this.openQuestionDetail();
                 break;
+            case R.id.text_view_office_email:
+                this.composeOfficeEmail();
+                break;
+            case R.id.text_view_office_number:
+                this.dialOfficeNumber();
+                break;
+            case R.id.text_view_office_address:
+                this.openOfficeAddress();
+                break;
             case R.id.view_back:
                 this.finish();
                 break;
@@ -392,6 +411,64 @@
 
     private void openMoreCounselors() {
         SchoolMoreCounselorActivity.start(school.getName(), this);
+    }
+
+    private void updateContactLinks() {
+        setContactLinkEnabled(officeEmailView);
+        setContactLinkEnabled(officeNumberView);
+        setContactLinkEnabled(officeAddressView);
+    }
+
+    private void setContactLinkEnabled(TextView view) {
+        // setOnClickListener made the view clickable, so an empty row has to be switched off here.
+        view.setClickable(!TextUtils.isEmpty(contactText(view)));
+    }
+
+    /**
+     * The value shown in a contact row, trimmed; the row's text is used so the action matches
+     * what the user sees.
+     */
+    private String contactText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void composeOfficeEmail() {
+        String email = contactText(officeEmailView);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto URI limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "没有可以发送邮件的应用");
+    }
+
+    private void dialOfficeNumber() {
+        String number = contactText(officeNumberView);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // spaces and brackets in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchContactIntent(intent, "没有可以拨打电话的应用");
+    }
+
+    private void openOfficeAddress() {
+        String address = contactText(officeAddressView);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(intent, "没有可以查看地图的应用");
+    }
+
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast(missingAppMessage);
+        }
     }
 
     private void openUserProfile() {
